When the body tag fails, the only trace is the servlet path comment and a generic exception. If `_width` or `_height` is missing or not a number, the error does not say which one or what value arrived. A failure to write that comment goes to standard error through `printStackTrace`. Sizes of zero or below pass silently. A child registered outside the tag's lifetime fails with a bare NullPointerException.

The tag should report these cases through ordinary server logging, with enough context to find the page and the bad input. Thrown exceptions, messages and page output must stay exactly as they are.

Today `doStartTag` creates the impl and a `mui_body_` domID. At the top level it reads `_width` and `_height` from the request. It throws a JspException when either is null or empty, and otherwise parses both with `Integer.parseInt`. Any exception in that block lands in one catch. That catch prints an HTML comment with the servlet path, hands the error to `JspExceptionHandler.HandleJspException`, and rethrows it wrapped in a new JspException. If writing the comment throws an IOException, that exception only goes to `printStackTrace`.

The weakness is that every one of these paths tells an operator little about what went wrong. The missing-parameter message is one fixed sentence for four different situations: width absent, width empty, height absent, height empty. A bad number surfaces as a NumberFormatException whose text names the string but not which parameter held it. The servlet path goes into the page as a comment, but nothing reaches the server log. When the comment itself cannot be written, the stack trace goes to stderr, where it is detached from any page, domID or request.

The validation also has a gap that is about diagnosis rather than correctness. `Integer.parseInt` accepts "0" and "-20", so a request with `_width=0` passes every check. `doEndTag` then calls `impl.handleWidth(0)` and lays the page out against a zero-wide container, and nothing anywhere records that. I do not want to turn that into an error. Callers may depend on it, and the task is about visibility, not stricter rules. A warning at layout time is the right amount.

On the `doEndTag` side, only IOException is caught. When it is, the handler is called and the exception rethrown, again without any log line that names the body's domID. The method also decides silently whether it prints the page or hands its impl to a parent, and whether a `__requestTraceStr__` attribute was present. Both decisions matter when a page comes out empty or lacks its call stack div content.

`addChild` and `getChildren` delegate straight to `this.impl`. The file's own header says impl must exist from `doStartTag` until `doEndTag` prints it or hands it off. If a nested tag calls `addChild` after `release()` has nulled impl, or before `doStartTag`, the result is a NullPointerException with no hint of which body or page was involved.

I use `java.util.logging` for all of this. The file uses no logging library now, and I should not reach for one it does not already import. The standard library logger needs nothing new on the classpath and is routed by every servlet container. It comes down to a static final `Logger` named after the class, plus imports of `Logger` and `Level`. The logger is static, so the tag's serializability and `serialVersionUID` are unaffected.

I considered enriching the thrown messages instead: naming the bad parameter in the JspException text, or throwing a new JspException from the NumberFormatException path. Any change to thrown messages or to the cause chain changes what `JspExceptionHandler` and the error page receive, and callers may match on that. Throwing a JspException inside the try would also get it wrapped a second time by the catch. So the exceptions stay byte for byte the same. All the extra detail goes into log records written just before the existing handling runs.

To log the raw values in the catch, the two request strings must outlive the try block. I move their declarations above the try and initialise them to null; the assignments stay where they are. I also add a small formatter. It renders null as `<absent>` and any other value in double quotes. That lets an empty string show as `""` and stay distinct from a missing parameter, which is exactly the ambiguity the current message leaves. A second helper returns the servlet path when `pageContext` holds an HttpServletRequest, and `<unknown page>` otherwise. Log statements then never throw on their own account, even on a half-initialised handler.

Take `_width=320` and `_height=480` at the top level. Today the tag sets 320 and 480 and logs nothing. With the change it emits, at FINE, that the body is top-level in the servlet path with container size 320x480. In `doEndTag` it emits another FINE line before layout. No warning appears, because both values are above zero.

Now take `_width=abc` and `_height=480`. Today the result is the path comment, the handler call, and a JspException wrapping `NumberFormatException: For input string: "abc"`. After the change the same three things happen in the same order. Before them, a SEVERE record gives the domID and servlet path, `_width="abc"` and `_height="480"`, and carries the NumberFormatException as its throwable. With `_height` missing entirely, the record shows `_height=<absent>`, and the thrown message is the same Chinese sentence as before. If writing the comment then fails, a WARNING record with the domID and the IOException replaces `printStackTrace`. I fix the comment that says such a failure is "only printed" so that it says "logged".

In `doEndTag` I log at FINE when no trace attribute is present, since that explains an empty callStack div. Before `handleWidth`, I add a WARNING when either size is zero or below. That covers `_width=0`, negative input, and a stale -1 if the handler somehow reached the top-level branch without reading the request. In the nested branch I log the parent's class name before `parent.addChild(impl)`. In the IOException catch I log SEVERE with the servlet path and domID, and then call the handler and rethrow exactly as now. All of these happen before `release()`, which nulls the domID. The catch can only be reached before `release()` runs, so the domID there is still the live one.

`addChild` and `getChildren` get a SEVERE record when `this.impl` is null. The record names the child's class and the page and says the call came outside the start/end window. Execution then continues into the same dereference, so the NullPointerException still happens as before. When impl exists, `addChild` logs at FINEST so the registration order can be traced. Every FINE and FINEST message is built behind `isLoggable`, so a production log level pays almost nothing for the string concatenation.

One existing caller constructs a fresh `MUIBodyTag` and calls `doEndTag()` without a page context. That currently fails with a NullPointerException on the first `pageContext.getRequest()` inside the try. I add nothing ahead of that line, and the catch still handles only IOException, so that call fails the same way it does now. Static initialisation of the logger cannot fail there.

Tests should confirm that logging changes none of the current behaviour. Missing, empty and non-numeric parameters must still produce the same exception type, message and cause. Nested and top-level bodies must write the same output. `doEndTag` on an unstarted handler must still throw a NullPointerException. Beyond that, a handler attached to the class's logger can assert the following. A SEVERE record for a non-numeric `_width` contains the quoted raw value. An absent `_height` is reported as `<absent>`. A `_width=0` request produces exactly one WARNING at layout. Calling `addChild` after `release()` logs SEVERE before it throws.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -27,6 +29,8 @@
         implements MUISTagI {
     private static final long      serialVersionUID = 1L;
 
+    private static final Logger    LOGGER           = Logger.getLogger(MUIBodyTag.class.getName());
+
     //标签属性
     private String                 backgroundImage  = null;
     private String                 backgroundColor  = null;
@@ -43,14 +47,17 @@
     private String                 domID            = null;                 //标签在生成的html中对应的domID，同一页面中任意两个标签domID不会相同，可以根据该domID查找到标签对应的dom
 
     public int doStartTag() throws JspException {
+        // Kept outside the try so the raw request values can be reported when validation fails.
+        String containerWidthInReq = null;
+        String containerHeightInReq = null;
         try {
             impl = new MUIBodyTagImpl();
             //1、生成domID
             domID = "mui_body_" + StringUtil.getUUID();
             //2、初始化变量
             if (getParent() == null) {
-                String containerWidthInReq = pageContext.getRequest().getParameter("_width");
-                String containerHeightInReq = pageContext.getRequest().getParameter("_height");
+                containerWidthInReq = pageContext.getRequest().getParameter("_width");
+                containerHeightInReq = pageContext.getRequest().getParameter("_height");
                 // Both parameters must be present and non-empty; one missing value is enough to
                 // fail.
                 if (containerWidthInReq == null || "".equals(containerWidthInReq) || containerHeightInReq == null || "".equals(containerHeightInReq)) {
@@ -61,16 +68,29 @@
                 // missing parameter.
                 containerWidth = Integer.parseInt(containerWidthInReq);
                 containerHeight = Integer.parseInt(containerHeightInReq);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Body tag " + domID + " is top-level in " + servletPathForLog()
+                            + ", container size " + containerWidth + "x" + containerHeight);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Body tag " + domID + " is nested in " + getParent().getClass().getName()
+                        + " in " + servletPathForLog() + "; container size is not read from the request");
             }
         } catch (Exception e) {
+            // The raw parameter values are logged so a missing, empty or non-numeric value can be
+            // told apart; the thrown exception itself stays unchanged.
+            LOGGER.log(Level.SEVERE, "Body tag " + domID + " failed to start in " + servletPathForLog()
+                    + " (_width=" + quoteForLog(containerWidthInReq)
+                    + ", _height=" + quoteForLog(containerHeightInReq) + ")", e);
             try {
                 // On any failure it first writes an HTML comment with the servlet path. It then
                 // passes the error to the page-level handler and rethrows it wrapped, which stops
-                // the page. A failure while writing that comment is only printed, so the original
+                // the page. A failure while writing that comment is only logged, so the original
                 // error is still reported.
                 pageContext.getOut().print("<!--% " + ((HttpServletRequest)(pageContext.getRequest())).getServletPath() + "%-->");
             } catch (IOException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not write the servlet path comment for body tag " + domID
+                        + " in " + servletPathForLog(), e1);
             }
             JspExceptionHandler.HandleJspException(pageContext, e);
             throw new JspException(e);
@@ -97,11 +117,25 @@
                 impl.setCallStackJson((String)(request.getAttribute("__requestTraceStr__")));
             } else {
                 impl.setCallStackJson("");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Body tag " + domID + " in " + request.getServletPath()
+                            + " has no __requestTraceStr__ attribute; the callStack div stays empty");
+                }
             }
             impl.setJspPath(request.getServletPath());
             //2、判断当前标签是否有Parent标签
             if (getParent() == null) {
                 //2.1、如果没有Parent标签，根据容器尺寸进行布局计算
+                // Zero or negative sizes pass the request validation, so they are only reported
+                // here; layout still proceeds with them.
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    LOGGER.warning("Body tag " + domID + " in " + request.getServletPath()
+                            + " is laid out with a non-positive container size "
+                            + containerWidth + "x" + containerHeight);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Body tag " + domID + " in " + request.getServletPath()
+                            + " is laid out in " + containerWidth + "x" + containerHeight);
+                }
                 impl.handleWidth(containerWidth);
                 impl.handleHeight(containerHeight);
                 //2.2、输出标签对应的html,js
@@ -122,12 +156,18 @@
                 MUISTagI parent = (MUISTagI)getParent();
                 // A nested body writes nothing itself; its impl goes into the enclosing tag's
                 // tree.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Body tag " + domID + " in " + request.getServletPath()
+                            + " is handed to parent " + parent.getClass().getName());
+                }
                 parent.addChild(impl);
             }
             // Runs on both paths, resetting attributes, the impl and the sizes to -1 for a reused
             // handler.
             release();
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Body tag " + domID + " failed to write its output in "
+                    + servletPathForLog(), e);
             JspExceptionHandler.HandleJspException(pageContext,e);
             throw new JspException(e);
         }
@@ -150,11 +190,39 @@
     }
 
     public void addChild(MUISImpl impl) throws JspException {
+        if (this.impl == null) {
+            LOGGER.severe("Child " + (impl == null ? "null" : impl.getClass().getName())
+                    + " added to a body tag outside doStartTag/doEndTag in " + servletPathForLog());
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Body tag " + domID + " registers child "
+                    + (impl == null ? "null" : impl.getClass().getName()));
+        }
         this.impl.addChild(impl);
     }
 
     public List<MUISImpl> getChildren() throws JspException {
+        if (impl == null) {
+            LOGGER.severe("Children requested from a body tag outside doStartTag/doEndTag in "
+                    + servletPathForLog());
+        }
         return impl.getChildren();
+    }
+
+    /*
+     * 日志用：返回当前请求的servletPath，无法获取时返回占位文本
+     */
+    private String servletPathForLog() {
+        if (pageContext == null || !(pageContext.getRequest() instanceof HttpServletRequest)) {
+            return "<unknown page>";
+        }
+        return ((HttpServletRequest)(pageContext.getRequest())).getServletPath();
+    }
+
+    /*
+     * 日志用：区分参数缺失与空字符串
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "<absent>" : "\"" + value + "\"";
     }
 
     public void setBackgroundImage(String backgroundImage) {
